The body serialization in the request builder is hard to follow. The encrypted, signed and plain cases are nested two levels deep. Turning the params into JSON is written out three times. The random nonce is generated inline, in the middle of the signing steps, and its range is a bare 62 that only happens to match the alphabet it indexes. Please flatten `build()` so each body kind is easy to read, with one place that serializes the params. The bodies must stay byte-for-byte the same: same signing input, same nonce length and alphabet, same encryption envelope.

Today `build()` branches on `!this.encrypted` first. Inside that branch it branches again on `this.signed`. The signed arm sorts the params into a `TreeMap`, adds `timestamp`, builds a 16-character nonce, hashes the joined string, adds `sign` and serializes. The unsigned arm only serializes. The outer `else`, for encrypted requests, sits at the very bottom, after about forty lines of signing code. A reader has to scroll past all of it to find out that encryption wins over signing. The comment near the top says so, but the code shape does not.

The expression `new JSONObject(this.params).toString()` appears three times: at the end of the signed arm, in the unsigned arm, and inside the `netEncrypt` call. The signed and unsigned arms end with the same statement. The only reason it is duplicated is that the assignment lives inside the inner `if`/`else` and not after it.

The nonce loop has the same kind of awkwardness. The alphabet literal is written inside the loop body and indexed with `CommonUtils.random.nextInt(62)`. A comment has to explain that 62 equals the alphabet length. If someone edits the literal, the bound silently goes stale, and any characters past index 61 would never be picked. The loop also needs a temporary `char[]` and a `String` just to produce one value for `params.put`.

I want the branches reordered so the encrypted case comes first and is short: `if (this.encrypted)` sets `json` from `netEncrypt`, and the `else` handles everything else. Inside the `else`, `if (this.signed)` runs the signing steps and then falls through to a single `json = paramsJson();`. Unsigned requests reach that same line directly. I keep the signing block in place with its current indentation rather than moving it into its own method. It still has to swap `this.params` for a `TreeMap`, so it mutates the builder either way. Leaving it where it is keeps the timestamp, sorting and hashing steps readable next to the comments that describe them.

The order of the branches changes, but the conditions do not. Before, encrypted requests hit `else` of `!this.encrypted`. Now they hit the `if (this.encrypted)` arm, which calls `CommonUtils.netEncrypt` on the same JSON string. Non-encrypted signed requests still go through the signing steps. Non-encrypted unsigned requests still serialize the map as it is.

A small private `paramsJson()` returns `new JSONObject(this.params).toString()`, and all three body kinds go through it. For the signed case this matters: the helper reads `this.params` at call time. By then `this.params` has already been replaced by the `TreeMap` carrying `timestamp`, `nonce` and `sign`. That is exactly what the old inline expression serialized.

The nonce moves into a private static `randomNonce(int length)`. The alphabet becomes a `NONCE_CHARS` constant, and the random bound is `NONCE_CHARS.length()` instead of 62. The spell-check suppression goes along with the constant. The call site becomes `this.params.put("nonce", randomNonce(16))`, so the length of 16 stays visible where the nonce is used. The helper still draws from `CommonUtils.random`, so each character is still chosen from the same 62 characters with the same generator. The comment that talked about "the bound of 62" is rewritten, because that number no longer appears in the code.

Take params `{"a": 1}` with neither flag set. Both old and new code produce `{"a":1}`, keeping `LinkedHashMap` insertion order. With `signed` true and `encrypted` false, both produce the sorted map `a`, `nonce`, `sign`, `timestamp`. The signing input looks like the prefix followed by `a=1&nonce=<16 chars>&timestamp=<seconds>`. The nonce is still 16 characters from the same alphabet. With both flags true, the old code skipped signing and encrypted `{"a":1}`. The new code takes the encrypted arm first and does the same, so `sign`, `nonce` and `timestamp` never appear in an encrypted body.

Edge cases stay as they were. If no parameter was ever added, `this.params` is still null. Serialization and the `TreeMap` copy fail in exactly the places they failed before, because those calls themselves do not change. `DataUploader` and `DortatraSdk` probably only chain `setUrl`, `addParam` and `build`, so none of the public method signatures change and those callers compile unchanged. The sign key prefix, the field names, the trailing-`&` trimming and the request construction after serialization are all left alone.

A test should pin down several things. The encrypted-plus-signed combination must yield an encrypted body without signing fields. A signed body must contain a 16-character `nonce` drawn only from `NONCE_CHARS`, and its `sign` must equal the MD5 of the sorted `key=value` string. An unsigned body must serialize params in insertion order.

@@ -31,6 +31,10 @@
  */
 public class RequestBuilder extends HttpRequest{
 
+    //noinspection SpellCheckingInspection
+    private static final String NONCE_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
  
     public RequestBuilder setUrl(String url) {
         // A null or empty URL is ignored and the previous value is kept.
@@ -46,7 +50,10 @@
 
         Log.d("TAG", "build: " + this.encrypted);
         // Encryption takes priority, so the signed flag is ignored whenever encrypted is true.
-        if (!this.encrypted) {
+        if (this.encrypted) {
+            // The body becomes the {"traceid":...,"data":...} envelope produced by netEncrypt.
+            json = CommonUtils.netEncrypt(paramsJson());
+        } else {
             // 开启签名
             if (this.signed) {
                 StringBuilder sb = new StringBuilder("YOUR_SIGN_KEY");
@@ -60,15 +67,7 @@
                 // covers them.
                 this.params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
 
-                //noinspection SpellCheckingInspection
-                char[] nonceChars = new char[16];
-                for (int i = 0; i < nonceChars.length; i++) {
-                    // The bound of 62 equals the alphabet length, so each of the 16 characters is
-                    // picked uniformly from it.
-                    nonceChars[i] = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(CommonUtils.random.nextInt(62));
-                }
-                String nonceString = new String(nonceChars);
-                this.params.put("nonce", nonceString);
+                this.params.put("nonce", randomNonce(16));
 
                 // Appends the keys in sorted order, producing text like prefix +
                 // "a=1&nonce=xyz&timestamp=1700&".
@@ -87,14 +86,8 @@
                 // The signature is added after hashing, so it is not part of its own input.
                 this.params.put("sign", signature);
 
-                json = new JSONObject(this.params).toString();
-            }else {
-                json = new JSONObject(this.params).toString();
             }
-
-        } else {
-            // The body becomes the {"traceid":...,"data":...} envelope produced by netEncrypt.
-            json = CommonUtils.netEncrypt(new JSONObject(this.params).toString());
+            json = paramsJson();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         this.request = new Request.Builder()
@@ -102,6 +95,21 @@
                 .post(body)
                 .build();
         return new CallRequest();
+    }
+
+    private String paramsJson() {
+        // Reads the current params, so a signed request serializes the sorted map with its
+        // timestamp, nonce and sign.
+        return new JSONObject(this.params).toString();
+    }
+
+    private static String randomNonce(int length) {
+        char[] nonceChars = new char[length];
+        for (int i = 0; i < nonceChars.length; i++) {
+            // The bound is the alphabet length, so each character is picked uniformly from it.
+            nonceChars[i] = NONCE_CHARS.charAt(CommonUtils.random.nextInt(NONCE_CHARS.length()));
+        }
+        return new String(nonceChars);
     }
 
     public RequestBuilder addParam(Object key, Object value) {
